The settings screen reads the stored row font and the lock-screen enable flag only when it is first created. If the user picks a different font on one of the other settings pages, or the enable flag changes while this screen sits in the back stack, returning here still shows the old font, the old check image and the old service state. The screen should pick up the stored font and the stored enable state every time the user comes back to it, so what it shows always matches what is saved.

Today onCreate does two preference-driven things once. It builds a Typeface from the asset named by SET_TIME_FONT, falling back to Cinzel.ttf, and applies it to imgBack, imgPass, imgDate and relEnabled. It also reads CHK_ENABLE and sets btnEna to chek or unchek, starting or stopping MyService to match. Neither step runs again while the activity instance lives. The rows open SettingDatePage, Backgrounds and SettingPwdPage with startActivity, so this activity stays underneath and is resumed, not recreated, when the user presses back from them.

That is where the gap comes from. The date page is very probably where the time font is chosen, since the key is SET_TIME_FONT, and this screen deliberately styles its rows with that font. After the user changes it and comes back, the rows keep the typeface created in onCreate. The same holds for CHK_ENABLE: the click handler on relEnabled keeps the image and the service in step for taps on this screen, but any other writer of the flag leaves this screen showing a stale check image and leaves the service in whatever state onCreate put it.

The natural fix in Android terms is to move the refresh into onResume. onResume always runs right after onCreate and onStart, and again whenever the activity returns to the foreground, so it covers both first display and every return. I considered keeping the onCreate code and adding a second copy in onResume, but then the first launch would read the font and start or stop the service twice in a row, and the two copies would drift. Instead I pull each step into its own private method, applyRowFont and syncEnabledState, call both only from onResume, and drop the inline versions from onCreate. The rows and btnEna are all looked up in onCreate, so they exist by the time onResume runs.

I leave the relEnabled click handler alone. It could be rewritten to commit the new value and then call syncEnabledState, but that would change its order, since today it starts or stops the service before committing. MyService may well read the flag when it starts, so that reordering is a separate question and not part of this task. The two paths agree anyway: after a tap, the committed value and the image match, and the next onResume reads the same value and sets the same image.

Moving the service sync into onResume does mean startService or stopService runs on every return to this screen, not just on creation. That includes coming back from the interstitial, which is its own activity, and from the More Apps link in showDia. Calling startService on a running service only delivers another onStartCommand, and stopService on a stopped one is a no-op, so this should be harmless. Still, it is worth confirming that MyService probably does nothing heavy on a repeated start.

The font fallback and its hazard stay as they are. The value under SET_TIME_FONT is still used directly as an asset file name with Cinzel.ttf as default, so a name that is not in assets would fail in createFromAsset just as it does now. The only difference is that such a failure would surface on resume as well as on creation. I keep the comment explaining that requirement, moved onto the new method.

The title text still goes through viewTypeface with Cinzel.ttf in onCreate and is not affected. The tablet and phone height logic in onCreate is untouched. The file header says onCreate starts or stops the service, which becomes false, so I reword it to say the screen reapplies the stored font and syncs the service whenever it resumes. The comment in onCreate about each creation syncing the service goes away with the block it described.

A concrete case: the screen is opened with SET_TIME_FONT unset, so the rows use Cinzel.ttf. The user taps the date row, picks another font there, and the date page stores that asset name. On pressing back, the current code leaves the rows in Cinzel until the activity is destroyed and recreated. With the new code, onResume reads the new name and the four rows switch to it immediately.

A second case: CHK_ENABLE is 1 when the screen is created, so btnEna shows chek and the service is started. If the flag is then set to 0 elsewhere while this screen is in the back stack, today the user returns to a chek image and a running service. With the change, onResume reads 0, shows unchek and calls stopService, matching the tap path, which also treats 0 or a missing key as off.

For tests, the Robolectric setup path already runs onCreate, onStart and onResume, so the existing test that builds the activity and calls onBackPressed keeps working unchanged. A new test should write CHK_ENABLE as 1 into the default shared preferences after setup, pause and resume the activity, and check that btnEna shows chek and that a start of MyService was recorded. A similar one should change SET_TIME_FONT to another asset before resuming and check that the typeface on relEnabled changes.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen: it shows an interstitial ad, sizes four rows for phone or tablet, and
- * keeps MyService in step with the CHK_ENABLE flag in the default shared preferences. onCreate
- * starts or stops the service to match the stored flag. Tapping the enable row flips the flag, the
+ * keeps MyService in step with the CHK_ENABLE flag in the default shared preferences. Every time
+ * the screen resumes, it reapplies the stored row font and starts or stops the service to match
+ * the stored flag, so changes made on other pages show up on return. Tapping the enable row flips
+ * the flag, the
  * service and the check image together. The other rows open the date, background and password
  * pages, and firstClick opens store listings for the add1 to add6 views. Back is intercepted by
  * showDia, which asks before finishing.
@@ -89,14 +91,8 @@
         imgPass=findViewById(R.id.imgSetPass);
         imgDate=findViewById(R.id.imgSetDate);
         
-        // Rows use the font stored under SET_TIME_FONT and fall back to Cinzel.ttf. The value is
-        // used as an asset file name, so it must name a file in assets.
-        Typeface faceAll = Typeface.createFromAsset(getAssets(), sharedPrefs.getString("SET_TIME_FONT","Cinzel.ttf"));
-        imgBack.setTypeface(faceAll);
-        imgPass.setTypeface(faceAll);
-        imgDate.setTypeface(faceAll);
-   
-        relEnabled.setTypeface(faceAll);
+        // Row fonts and the enable state are applied in onResume, so they follow changes made
+        // on the other settings pages.
 		      
 		    if(isTablet(this))
 		    {
@@ -125,18 +121,6 @@
 		    
 		    btnEna=findViewById(R.id.btnEnaOnOff);
 		    
-		    // Each time this activity is created, the service is started or stopped to match the
-		    // stored flag, so the running state agrees with the check image.
-		    if(sharedPrefs.getInt("CHK_ENABLE",0)==1)
-	        {
-	        	btnEna.setImageResource(R.drawable.chek);
-	        	startService(new Intent(this, MyService.class));
-	        }
-	        else
-	        {
-	        	btnEna.setImageResource(R.drawable.unchek);
-	        	stopService(new Intent(this, MyService.class));
-	        }
         
         relEnabled.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +171,18 @@
     }
 
 	/**
+	 * Runs after onCreate and again whenever the user comes back from another page, so a font or
+	 * enable flag changed elsewhere shows up without recreating the screen.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		applyRowFont();
+		syncEnabledState();
+	}
+
+	/**
 	 * Takes the tapped view, matches its ID against add1 to add6, and opens the matching store
 	 * listing through a market: URI. Any other ID does nothing.
 	 */
@@ -233,6 +229,37 @@
 		view.setTypeface(face);
 	}
 	
+	/**
+	 * Applies the font stored under SET_TIME_FONT to the four rows and falls back to Cinzel.ttf.
+	 * The value is used as an asset file name, so it must name a file in assets.
+	 */
+	private void applyRowFont()
+	{
+		Typeface faceAll = Typeface.createFromAsset(getAssets(), sharedPrefs.getString("SET_TIME_FONT","Cinzel.ttf"));
+		imgBack.setTypeface(faceAll);
+		imgPass.setTypeface(faceAll);
+		imgDate.setTypeface(faceAll);
+		relEnabled.setTypeface(faceAll);
+	}
+
+	/**
+	 * Starts or stops the service to match the stored CHK_ENABLE flag, so the running state agrees
+	 * with the check image. 0 or a missing key counts as off.
+	 */
+	private void syncEnabledState()
+	{
+		if(sharedPrefs.getInt("CHK_ENABLE",0)==1)
+		{
+			btnEna.setImageResource(R.drawable.chek);
+			startService(new Intent(this, MyService.class));
+		}
+		else
+		{
+			btnEna.setImageResource(R.drawable.unchek);
+			stopService(new Intent(this, MyService.class));
+		}
+	}
+
 	/**
 	 * A device counts as a tablet when the screen-size bits of screenLayout, isolated with
 	 * SCREENLAYOUT_SIZE_MASK, equal LARGE or XLARGE. Small and normal screens return false.
